When a player uses the quest item, each hand-in takes the first matching item in the inventory, whatever its condition. If the quest asks for something that can be enchanted, named or worn down, a player can lose an enchanted or named piece from the hotbar while a plain spare sits further back.

A hand-in should give up the piece the player would miss least: plain before named, named before enchanted, and the more worn one first among equals. A player who carries only treasured pieces can still complete the quest with them, and counts, messages and rewards stay as they are.

The hand-in works from a bare Item. The stored itemget number goes through Item.func_150899_d into here, func_146028_b(here) asks whether the player carries one, and func_146026_a(here) removes one. Neither call is told anything beyond the item type, so neither can tell a plain stack from an enchanted or named one. The removal simply settles on the first matching slot, and the hotbar comes first in that order.

That order is close to the worst one for the player. What someone actually uses sits in the hotbar, and the spares gathered for a quest tend to lie deeper in the inventory. The first hand-in therefore tends to take the good piece and leave the spare alone. Nothing warns the player, since the chat line only says how many are still to go.

Take a quest with Code 3 and four matching pieces: an enchanted one in slot 0, and plain ones in slots 14, 20 and 27 with wear 0, 300 and 0. Under the present lines the three calls take slot 0, then 14, then 20, and the player is left with the plain piece in slot 27. The enchanted one is gone on the very first use, although three plain pieces would have covered the whole quest.

With the new choice, the first call takes slot 20, because it is plain and the most worn. The second takes slot 14, which ties with 27 on everything and wins by having the lower slot number. The third takes slot 27. The enchanted piece in slot 0 is never touched, and the count still runs 3, 2, 1 and then completion.

The fix has to know the slot and not just the item, so I search the inventory once for the best slot and then remove one from exactly that slot. The search result also answers whether the player has the item at all: -1 means no match, so the separate presence check is no longer needed. Keeping func_146028_b next to my own search would mean two scans that have to agree with each other.

I considered refusing enchanted or named pieces outright. It is simpler to state, but it changes what the quest accepts: a player whose only matching piece is enchanted can hand it in today and would suddenly be stuck, with no message saying why. Ranking the pieces keeps every currently valid hand-in valid and only changes which stack pays when there is a choice.

I also considered leaving the hotbar out of the search, or visiting it last. That would help in the common case, but position is only a hint about value. An enchanted piece stored in slot 30 would then go before a plain one in slot 2, which is the same fault turned around. The properties of the stack itself are the better guide.

For the ranking I use two small weights, 1 for a custom name and 2 for enchantments, added together. That gives 0 for plain, 1 for named, 2 for enchanted and 3 for both, so an enchanted piece always outranks one that only has a name. Enchantments cost the player experience and luck, while a name is cheaper to redo, so that order seems right to me. I do not weigh one enchantment against another, because that would need a judgement about each of them.

Within one rank I compare func_77960_j, which for tools and armour is the wear taken so far, and the higher value goes first. An almost broken piece counts as much toward the quest as a fresh one, so it is the natural one to give away. Wear is only consulted when the ranks are equal: a badly worn enchanted piece must not go before a fresh plain one, because it can still be repaired.

The comparison is strict, so a later slot replaces the current best only when it is really cheaper. Full ties therefore fall to the lowest slot, which matches the present behaviour. For a stackable item with 16 in slot 3 and 5 in slot 9, all without names or enchantments, both the present and the new lines take one from slot 3 and leave 15 there. Quests of that kind should look no different.

The search covers only the main slots in field_70462_a. The existing calls look there too, so armour the player is wearing stays out of reach. Using func_70301_a over the whole inventory size would bring the armour slots in, and a quest could then strip someone of the boots on their feet. Removal goes through func_70298_a with a count of 1, which also clears the slot when the last piece leaves it.

The order of events around the removal does not change. The piece still leaves before the chat message, and both the Code > 1 branch and the Code == 1 branch use the slot found just above them. Nothing touches the inventory between the search and the removal, so the slot cannot go stale. A Code of 0 still enters neither branch and takes nothing. The comment at the top of the class names func_146026_a as the hand-in step, so that wording has to change as well. Nothing is stored differently, and quest items already in a player's hands carry on with their tags as they are.

A test should fix the order with the four-piece example and check which slots empty after each call. It should add a named piece beside an enchanted one and expect the named one to go first, and a worn enchanted piece beside a fresh plain one and expect the plain one to go. One case with only an enchanted piece should confirm that it is still accepted and that Code drops by one. Another with no match should confirm that nothing is taken.

One limit stays: when only treasured pieces remain, using the quest item still consumes one without asking. That is how it behaves today, and a confirmation step would be a separate decision about how quests should feel. Here I only want to make sure that a valued piece is never spent while a cheaper match is sitting in the same inventory.

@@ -2,9 +2,11 @@
  * A collection quest item that stores a random Owner value from 0 to 12 and a Code count from 3 to
  * 5 in a fresh tag. While field_72995_K is false, func_77663_a uses the Owner value to pick an
  * item from net.minecraft.init.Items and writes its name and numeric id back as item and itemget.
- * Each func_77659_a call checks for that item on field_71071_by, calls func_146026_a with it and
- * lowers Code. The last hand-in pays RensaNex.RyoSilver coins and chakra experience and syncs both
- * counters. func_77624_a shows the remaining Code and the item name.
+ * Each func_77659_a call looks for that item in the main slots of field_71071_by, takes one from
+ * the matching stack the player would miss least and lowers Code. Plain stacks go before named
+ * ones, named ones before enchanted ones, and worn ones before fresh ones. The last hand-in pays
+ * RensaNex.RyoSilver coins and chakra experience and syncs both counters. func_77624_a shows the
+ * remaining Code and the item name.
  */
 package rensanex.Mathioks.Quests;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,6 +34,12 @@
 import net.minecraft.world.World;
 
 public class SQuest extends Item{
+
+	// Weights for what makes a matching stack worth keeping. They are added together, so the
+	// enchanted weight has to stay above the named one for an enchanted stack to outrank a stack
+	// that only has a name.
+	private static final int NAMED_WEIGHT = 1;
+	private static final int ENCHANTED_WEIGHT = 2;
 
 	/**
 	 * nextInt(13) gives 0 to 12, and nextInt(3) + 3 gives 3, 4 or 5, which is the number of
@@ -116,12 +125,15 @@
 					int owner = itemStack.field_77990_d.func_74762_e("Owner");
 					String item = itemStack.field_77990_d.func_74779_i("item");
 					Item here = Item.func_150899_d(itemStack.field_77990_d.func_74762_e("itemget"));
-					if (player.field_71071_by.func_146028_b(here)){
+					// The slot is chosen once per call, and both branches below take from it. It is
+					// -1 when the player carries no matching item.
+					int handInSlot = findHandInSlot(player.field_71071_by, here);
+					if (handInSlot >= 0){
 						// Example: with Code 3 and the item found, the player reads "Still 2
 						// <item> to go", Code drops to 2 and the func_77960_j value rises by one.
 						// The next call brings Code to 1, and the third call completes the quest.
 						if (code > 1){
-							player.field_71071_by.func_146026_a(here);
+							player.field_71071_by.func_70298_a(handInSlot, 1);
             				player.func_146105_b(new ChatComponentText("Still " + (code - 1) + " " + item + " to go"));
             				itemStack.field_77990_d.func_74768_a("Code", itemStack.field_77990_d.func_74762_e("Code") - 1);
             				itemStack.func_77964_b(itemStack.func_77960_j() + 1);
@@ -131,7 +143,7 @@
 						// giving 35 to 209 experience, and a = nextInt(28) + 6, giving 6 to 33
 						// coins.
 						if (code == 1){
-							player.field_71071_by.func_146026_a(here);
+							player.field_71071_by.func_70298_a(handInSlot, 1);
             				player.func_146105_b(new ChatComponentText("S-Mission Completed"));
             				itemStack.field_77994_a--;
             				int c = world.field_73012_v.nextInt(175) + 35;
@@ -163,6 +175,58 @@
 		return itemStack;
 	}
 	
+	/**
+	 * Returns the main inventory slot whose stack should pay for the next hand-in, or -1 when no
+	 * slot holds the wanted item. Only field_70462_a is searched, so armour that is being worn is
+	 * never taken.
+	 *
+	 * Example: with an enchanted piece in slot 0 and plain ones in slots 14 and 20, where the one
+	 * in slot 20 is more worn, the order over three calls is 20, 14, 0.
+	 */
+	private static int findHandInSlot(InventoryPlayer inventory, Item wanted) {
+		int best = -1;
+		for (int slot = 0; slot < inventory.field_70462_a.length; slot++) {
+			ItemStack candidate = inventory.field_70462_a[slot];
+			if (candidate == null || candidate.func_77973_b() != wanted) {
+				continue;
+			}
+			// Only a strictly cheaper stack replaces the best one so far, so the lowest slot
+			// wins when two stacks are equal in every respect.
+			if (best == -1 || isCheaper(candidate, inventory.field_70462_a[best])) {
+				best = slot;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True if the player would miss candidate less than current. Both stacks hold the same item.
+	 */
+	private static boolean isCheaper(ItemStack candidate, ItemStack current) {
+		int candidateWeight = keepWeight(candidate);
+		int currentWeight = keepWeight(current);
+		// Wear only decides between stacks of equal weight. A worn enchanted piece can still be
+		// repaired, so it must not go before a fresh plain one.
+		if (candidateWeight != currentWeight) {
+			return candidateWeight < currentWeight;
+		}
+		return candidate.func_77960_j() > current.func_77960_j();
+	}
+
+	/**
+	 * 0 for a plain stack, 1 for a named one, 2 for an enchanted one and 3 for one that is both.
+	 */
+	private static int keepWeight(ItemStack stack) {
+		int weight = 0;
+		if (stack.func_82837_s()) {
+			weight += NAMED_WEIGHT;
+		}
+		if (stack.func_77948_v()) {
+			weight += ENCHANTED_WEIGHT;
+		}
+		return weight;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer entityPlayer, List par3List, boolean par4) {
 		if (par1ItemStack.field_77990_d != null) {
